The star row can only be stepped through by calling animateStep directly, and nothing prepares the row first. Calling it while an earlier run is still queued starts a second chain that interleaves with the first. A replay also leaves stars lit from before and keeps the last tapped position, so tapping that star again afterwards is ignored. Nothing can stop a running sequence except a tap, and the 160 ms pause is fixed. We want a supported way to replay the sequence from the first star and to stop it. We also want the pause between stars to be adjustable.

At present animateStep checks one star with c(true, true), then posts a what-1 message 160 ms later carrying the next index, lastIndex and notifyEnd. The main-looper handler probably feeds that back into animateStep. When the index runs past lastIndex or the list, or meets a null star, the method calls bindAnimationEnd. Only updateStars ever calls handler.removeMessages(1), and only when the position actually changes. That is the whole lifecycle.

Three gaps follow. First, two sequences can run at once. If animateStep(0, 4, true) is called, and called again while the first chain is at star 2, the queue holds two what-1 messages. Both chains walk to the end, and bindAnimationEnd runs twice, attaching the end listener to the last star twice. Second, a replay starts on a dirty row. Stars from an earlier tap stay checked, so stepping from star 0 re-checks stars that are already lit. Third, currentPosition keeps its old value. Suppose the user tapped position 2 and a replay then lights all five stars. currentPosition is still 2, so updateStars(2) returns at once. The row keeps showing five stars although the user asked for three.

I want a single entry point, startSequence(lastIndex, notifyEnd). It drops queued steps, ends the running animator, and resets currentPosition to -1 so the next updateStars call always applies, as the field's comment promises. It then unchecks every star without animation and begins at index 0. With it, the two back-to-back calls in the example give exactly one chain: the second call removes the pending message before the first chain can advance. After a full replay, updateStars(2) is no longer swallowed, because currentPosition is -1 rather than 2.

Stopping needs the same two actions as the start of a replay, so they belong in a public cancelSequence(). It removes what-1 messages and ends the animator if there is one. updateStars already does exactly that around setting animating, so I let it call cancelSequence() right after animating = true. The order changes slightly: animating is now set before the messages are removed rather than after. Everything here runs synchronously on the main thread, so no queued step can run between those statements. The animator still ends after animating is true, which matters because the listener that probably reacts to the end reads that flag. The existing comment about cancelling first stays accurate.

I considered having animateStep itself clear the queue whenever it is called with index 0. But the handler presumably calls animateStep for every step, and a caller may legitimately start a sequence at a later index. Overloading the stepping method with restart semantics would be fragile. A separate method keeps animateStep's contract exactly as it is today.

startSequence does not touch animating. That flag records that the user has interacted. The listener skips the wobble when it is set, and clearing it behind the caller's back would change behaviour that nobody asked to change. It also does not clamp lastIndex. animateStep already ends cleanly when the index reaches the list size, and a negative lastIndex makes the very first step fail the lastIndex >= index test, so it ends immediately via bindAnimationEnd. When stars is null, the unchecking loop is skipped, and animateStep's own null check routes to bindAnimationEnd, which does nothing for a null list. Null entries are skipped while unchecking, matching animateStep's treatment of a null star.

For the delay, the literal 160L becomes a private field, stepDelayMillis, that defaults to 160. A setter rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning for sendMessageDelayed. A zero delay is allowed and simply posts the next step as soon as the looper is free. Existing callers that never set it get the same 160 ms as before. The default is kept at 160, and the class comment at the top is updated to describe the replay, stop and delay behaviour.

Ending the animator inside startSequence and cancelSequence probably fires its end callbacks, just as updateStars does today. That path is already exercised whenever the user taps during a wobble, so I expect nothing new there, though the callback's effects still have to be checked.

Tests should pin down several things. Calling startSequence twice in a row leaves only one pending what-1 message and produces a single bindAnimationEnd. After startSequence every star is unchecked before star 0 is checked. updateStars with the previously tapped position takes effect after a replay. cancelSequence leaves no what-1 message queued. setStepDelay(-1) throws, while setStepDelay(0) posts the next step with no delay. The RateDialog calls to updateStars(0) through updateStars(4) must behave exactly as before.

@@ -3,7 +3,9 @@
  * stepping through them one by one. animateStep handles one star and posts a what-1 message to the
  * main-looper handler 160 ms later with the next index, the last index and notifyEnd; updateStars
  * cancels such pending messages. Running past lastIndex or the list, or meeting a null star, ends
- * the sequence through bindAnimationEnd.
+ * the sequence through bindAnimationEnd. startSequence replays the stars from the first one on a
+ * cleared row, cancelSequence stops a running sequence, and setStepDelay changes the pause between
+ * two steps (160 ms by default).
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public int currentPosition = -1;
     public boolean animating = false;
     public ObjectAnimator animator;
+    /**
+     * Delay between two steps of a sequence, in milliseconds.
+     */
+    private long stepDelayMillis = 160L;
 
     public StarRatingAnimator(ArrayList<StarCheckView> stars) {
         this.stars = stars;
@@ -45,17 +51,47 @@
             this.currentPosition = position;
             // Cancelling queued steps and ending the animator first keeps an older sequence from
             // overwriting the new state.
-            this.handler.removeMessages(1);
             this.animating = true;
-            if (this.animator != null) {
-                this.animator.end();
-            }
+            this.cancelSequence();
 
             for(int index = 0; index < this.stars.size(); ++index) {
                 ((StarCheckView)this.stars.get(index)).c(index <= position, false);
             }
         }
 
+    }
+
+    public final void setStepDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stepDelayMillis = delayMillis;
+    }
+
+    public final void cancelSequence() {
+        // Drops queued steps and finishes the running animator, if any.
+        this.handler.removeMessages(1);
+        if (this.animator != null) {
+            this.animator.end();
+        }
+
+    }
+
+    public final void startSequence(int lastIndex, boolean notifyEnd) {
+        // A replay replaces any running sequence and starts from an unchecked row; the position is
+        // forgotten so the next updateStars call always applies.
+        this.cancelSequence();
+        this.currentPosition = -1;
+        if (this.stars != null) {
+            for(int index = 0; index < this.stars.size(); ++index) {
+                StarCheckView star = (StarCheckView)this.stars.get(index);
+                if (star != null) {
+                    star.c(false, false);
+                }
+            }
+        }
+
+        this.animateStep(0, lastIndex, notifyEnd);
     }
 
     public final void animateStep(int index, int lastIndex, boolean notifyEnd) {
@@ -76,7 +112,7 @@
             message.arg1 = index + 1;
             message.arg2 = lastIndex;
             message.obj = notifyEnd;
-            this.handler.sendMessageDelayed(message, 160L);
+            this.handler.sendMessageDelayed(message, this.stepDelayMillis);
         } else {
             this.bindAnimationEnd(notifyEnd);
         }
